Let the announcements screen reload its list on demand. Today a screen can only ask for a course by ID again, and it has no signal that a load is still running. It should be possible to refresh the most recently requested course, and to observe whether a load is in progress. A refresh asked for during a running load should start nothing extra. Repeated loads must also be safe: only the most recent request may update the list or status, and a successful load after a failure must report "loaded" even when the course has no announcements.

The ViewModel offers one operation, getSelvoLiaAnnouncement, which takes a courseId, subscribes and forwards the outcome to a success or an error handler. That is enough for a screen that loads once, and SelvoLiaAnnouncementFragment calls it with its own course ID. It is thin support for reloading. Nothing remembers the course, and nothing says that a request is running, so a progress indicator would have to be inferred from the list and taskState.

Reloading also exposes two weaknesses that a single load mostly hides. The first is ordering. Every subscription forwards its result unconditionally, so with two loads in flight the one that finishes last wins, whichever was asked for last. Suppose getSelvoLiaAnnouncement("a") is followed by getSelvoLiaAnnouncement("b"), the "b" response arrives first with two items, and the "a" response follows with five. Under the present lines selvoLiaAnnouncementItems ends up holding the five items of course "a", although "b" is the course wanted. A late failure of "a" would likewise overwrite the status of "b".

The second weakness is recovery. The success handler sets "loaded" only when the size is greater than 0. If the first load fails with an UnknownHostException, taskState becomes "network_failed_state". If the next load succeeds with an empty list, the size is 0, the condition is false and the failure remains the current status. The user has reloaded successfully, yet the status still reports a network failure.

I add refreshSelvoLiaAnnouncement, which repeats the load for the last requested course, and an isLoading LiveData that is true while the newest load runs. The refresh goes through getSelvoLiaAnnouncement, so both paths share the same schedulers, handlers and bookkeeping. It returns early if no course has been requested yet, and also while isLoading is true, because the running load already answers the request. An explicit getSelvoLiaAnnouncement call always starts a load, since it may name a different course.

For ordering, each load takes a number from an incrementing counter and its callbacks act only if that number is still the newest. In the example above, "a" is load 1 and "b" is load 2. The two items of "b" are published, and when "a" arrives, 1 is compared with 2 and its five items are dropped. The counter needs no locking as long as loads start on the main thread, because delivery already happens there through observeOn. Starting on the main thread also becomes a firm requirement, since isLoading is set with value; the fragment probably meets it already.

The obvious alternative is to dispose the earlier subscription through a SerialDisposable. That would save some network work, but disposing a running subscription can interrupt its io worker, and RxJava 2 sends an exception raised after disposal to RxJavaPlugins.onError, which crashes the app unless a handler is installed. Whether the repository's stream can do that would have to be checked. Clearing the ViewModel already carries that risk once, and I do not want every change of course to add to it. Ignoring the stale result is enough for correctness, and the subscription still joins disposables as before.

For recovery, I keep a lastLoadFailed flag. The error handler sets it, and the success handler reads it into a local value, resets it and reports "loaded" if the list has items or the previous outcome was a failure. In the second example the empty list now moves taskState from "network_failed_state" to "loaded". An empty first load still leaves taskState alone, so the screen does not start receiving "loaded" where it gets nothing today. I avoid a new "empty" status because the screen may not know how to handle one. A null list is treated like an empty one, so it cannot reset the flag and still leave the failure in place.

The order inside the handlers matters. LiveData can call an active observer synchronously, so an observer of taskState might start another load from inside the dispatch. If isLoading were set to false after the status, it would erase the true value that the new load has just written. Both handlers therefore clear isLoading first. A dropped result never reaches a handler, so an older load cannot switch the indicator off while a newer one is running.

Tests should pin down the two sequences above, including a stale error as well as a stale list. They should also check that isLoading returns to false after a non-empty list, an empty list and an error, that a refresh before any request never reaches the repository, and that a refresh during a load does not call it a second time. An empty first load should still leave taskState unset.

@@ -1,9 +1,10 @@
 /*
- * Loads the announcements for one course from AnnouncementRepository and exposes the list and a
- * status message as LiveData for a screen to observe. getSelvoLiaAnnouncement subscribes on the io
- * scheduler, delivers on the main thread, and sends the list to the success handler or the
- * throwable to the error handler. Each subscription joins a shared CompositeDisposable that
- * onCleared disposes, which stops delivery once the ViewModel is cleared.
+ * Loads the announcements for one course from AnnouncementRepository and exposes the list, a status
+ * message and a loading flag as LiveData for a screen to observe. getSelvoLiaAnnouncement subscribes
+ * on the io scheduler, delivers on the main thread, and sends the list to the success handler or the
+ * throwable to the error handler, unless a newer load has started since. Each subscription joins a
+ * shared CompositeDisposable that onCleared disposes, which stops delivery once the ViewModel is
+ * cleared.
  */
 package com.dornerio.tbapp.android.selvoLia.announcement
 
@@ -29,12 +30,25 @@
 
     var taskState = MutableLiveData<MessageState>()
 
+    // True while the newest load is running, for first loads and refreshes alike.
+    val isLoading = MutableLiveData<Boolean>()
+
+    private var latestCourseId: String? = null
+
+    // Number of the newest load. Results of older loads are dropped.
+    private var newestLoad = 0
+
+    private var lastLoadFailed = false
+
     /**
      * An unresolved host gives "network_failed_state". Any other error with a message gives that
      * message with "request_failed_state". A null error or null message falls back to
      * "network_failed_state" with the no-internet string.
      */
     private fun onSelvoLiaAnnouncementError(error: Throwable?) {
+        // Cleared first, because an observer of taskState may start the next load.
+        isLoading.value = false
+        lastLoadFailed = true
         if (error is UnknownHostException) {
             taskState.value = MessageState("network_failed_state")
         } else {
@@ -50,28 +64,47 @@
     }
 
     /**
-     * The list is published even when it is null or empty, but taskState becomes "loaded" only for
-     * a non-empty list, so an empty result leaves the earlier state in place.
+     * The list is published even when it is null or empty. taskState becomes "loaded" for a
+     * non-empty list, and also for an empty one that follows a failure, so that the failure does
+     * not stay in place. Any other empty result leaves the earlier state as it is.
      */
     private fun onSelvoLiaAnnouncementSuccess(selvoLiaAnnouncementItems: ArrayList<Any>?) {
+        isLoading.value = false
+        val recovered = lastLoadFailed
+        lastLoadFailed = false
         this.selvoLiaAnnouncementItems.value = selvoLiaAnnouncementItems
-        selvoLiaAnnouncementItems?.size?.let {
-            if (it > 0) {
-                taskState.value = MessageState("loaded")
-            }
+        if (!selvoLiaAnnouncementItems.isNullOrEmpty() || recovered) {
+            taskState.value = MessageState("loaded")
         }
     }
 
+    /**
+     * Loads the most recently requested course again. Does nothing if no course has been requested
+     * yet or if a load is still running.
+     */
+    fun refreshSelvoLiaAnnouncement() {
+        val courseId = latestCourseId ?: return
+        if (isLoading.value == true) return
+        getSelvoLiaAnnouncement(courseId)
+    }
+
     fun getSelvoLiaAnnouncement(courseId: String) {
+        latestCourseId = courseId
+        val load = ++newestLoad
+        isLoading.value = true
         val d = repo.getAnnouncements2(courseId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { list ->
-                    onSelvoLiaAnnouncementSuccess(list)
+                    if (load == newestLoad) {
+                        onSelvoLiaAnnouncementSuccess(list)
+                    }
                 },
                 { error ->
-                    onSelvoLiaAnnouncementError(error)
+                    if (load == newestLoad) {
+                        onSelvoLiaAnnouncementError(error)
+                    }
                 }
             )
         disposables.add(d)
